Screens that read the borrow settings pick out the default term, the last term and a loan use by repeating the same list indexing on the raw lists. Each picks the first term with get(0) and the last with get(size() - 1) on borrow_time, and a use with get(i) on loan_use_list. The bean that owns these lists should offer these positional lookups itself, so the indexing is written once and the order the screens depend on is documented next to the data. Existing accessors, field names and their behaviour must stay exactly as they are.

This bean is a plain holder for the borrow settings the server sends: two double bounds, an int step, a few flags, a memo and two lists. Every method today is a one-field getter or setter, and the two lists come back as raw List instances. Anything that wants a particular term or a particular loan use has to index the list itself.

The program relies on those positions in more than one place. One screen labels its first month from getBorrow_time().get(0).getMonth(). Another takes a fee from getBorrow_time().get(getBorrow_time().size() - 1).getFee(), which is the longer and more error-prone form. Loan uses are read as getLoan_use_list().get(0).getId() for the default and get(i).getName() while building a list of choices. Each screen repeats the same indexing on the raw list, and nothing in the bean says that the first and last entries carry meaning. So the order the server sends is a contract that is written down nowhere.

The simplification I want is to give the bean three term lookups and two loan-use lookups, and let the first and last forms delegate to the indexed one. Then the size-minus-one arithmetic lives in one method instead of being retyped at each call site. I also want to note on the two list fields that they are read by position, because that is the real reason the order matters.

I considered returning null or an empty bean when a list is missing or empty. That would change what the callers get if they moved over, and it would hide a broken response behind a quiet default. It is also a different task from removing the duplicated indexing. So the new lookups keep exactly the semantics of the expressions they replace. An empty list throws IndexOutOfBoundsException from get, and a null list throws NullPointerException, just as the chained calls do now. The javadoc says so plainly. The change stays a pure refactor, and a screen can switch to the lookups without any change in behaviour.

Naming needs care. I deliberately avoid the get prefix. These beans are probably filled by a JSON library, and some libraries treat every getX method as a bean property when they serialise. A getFirstBorrowTime would then show up as an extra property the server never defined. Names like firstBorrowTime, lastBorrowTime, borrowTimeAt, firstLoanUse and loanUseAt read naturally at the call site. They also cannot be mistaken for accessors of a stored field, and there are no matching setters, so nothing changes when the JSON is read in. The existing getters and setters keep their odd names, such as isIsOpenFuYou and getBorrow_time, because callers and the JSON mapping depend on them.

The header comment currently claims that every accessor is a plain read or write of one field. Once the lookups exist, that sentence would no longer be quite true. I narrow it to the get/set accessors and add that the new lookups only index into the lists and validate nothing. The remark that nothing keeps the bounds ordered or the step consistent stays, because it is still true.

Here is an example with concrete values. Suppose borrow_time holds four entries with months 3, 6, 12 and 24, the last with fee 0.05. Today the caller writes getBorrow_time().get(0).getMonth() and gets 3. It writes getBorrow_time().get(getBorrow_time().size() - 1).getFee(), computes index 3, and gets 0.05. With the new lines, firstBorrowTime().getMonth() gives 3. lastBorrowTime() calls borrowTimeAt(4 - 1), that is index 3, so getFee() gives 0.05. For loan uses [{id 1, "装修"}, {id 2, "教育"}], firstLoanUse().getId() gives 1 and loanUseAt(1).getName() gives "教育", matching get(0).getId() and get(1).getName().

Edge cases follow the list. An empty borrow_time makes firstBorrowTime fail on get(0). It makes lastBorrowTime fail on get(-1), which is the same failure the current size-minus-one expression produces. A single-entry list makes first and last return the same object, which is correct for a one-term product. An index past the end throws exactly as get would. None of the lookups copy or wrap the entries. The returned BorrowTimeBean is the one held in the list, so a setter called on it changes the stored entry, as it does today.

Nothing else has to change in this class. The nested BorrowTimeBean and LoanUseListBean types keep their fields and accessors, and no imports are needed. The callers can switch over one by one. Until they do, they keep compiling and behaving as before, because no existing signature moves. I leave the callers for a follow-up so that this step stays confined to the bean.

A test should pin down that, for a list of several terms, firstBorrowTime and lastBorrowTime return the same instances as get(0) and get(size() - 1). It should check that borrowTimeAt and loanUseAt agree with get for every valid index, and that firstLoanUse matches loanUseAt(0). It should also assert that an empty list makes all the lookups throw IndexOutOfBoundsException and a null list makes them throw NullPointerException, so nobody later slips in a silent default under the name of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kind of borrow settings as BorrowBean, but with double amount bounds, no
  * top-level fee fields and an extra memo string. Its term entries each carry two more numbers.
- * Every accessor is a plain read or write of one field, so nothing keeps the bounds ordered or the
- * step consistent with them.
+ * Every get/set accessor is a plain read or write of one field, so nothing keeps the bounds
+ * ordered or the step consistent with them. The positional term and loan-use lookups only index
+ * into the lists and check nothing either.
  */
 package com.caltetra.p2p.domain;
 
@@ -26,7 +27,14 @@
      * Stored as text only; nothing in this class computes or parses an amount from it.
      */
     private String RealityAmountMemo;
+    /**
+     * Read by position: the first entry is offered as the default term and the last entry is read
+     * for its fee, so the order the server sends matters.
+     */
     private List<BorrowTimeBean> borrow_time;
+    /**
+     * Read by position as well; the first entry is taken as the default use.
+     */
     private List<LoanUseListBean> loan_use_list;
 
     public double getMin_borrow_amount() {
@@ -93,12 +101,49 @@
         this.borrow_time = borrow_time;
     }
 
+    /**
+     * The term entry at the given position, exactly as borrow_time.get(index); throws
+     * IndexOutOfBoundsException for a bad index and NullPointerException when the list is unset.
+     */
+    public BorrowTimeBean borrowTimeAt(int index) {
+        return borrow_time.get(index);
+    }
+
+    /**
+     * The first term entry, the one shown as the default term.
+     */
+    public BorrowTimeBean firstBorrowTime() {
+        return borrowTimeAt(0);
+    }
+
+    /**
+     * The last term entry; fails like get(size() - 1) when the list is empty.
+     */
+    public BorrowTimeBean lastBorrowTime() {
+        return borrowTimeAt(borrow_time.size() - 1);
+    }
+
     public List<LoanUseListBean> getLoan_use_list() {
         return loan_use_list;
     }
 
     public void setLoan_use_list(List<LoanUseListBean> loan_use_list) {
         this.loan_use_list = loan_use_list;
+    }
+
+    /**
+     * The loan use at the given position, exactly as loan_use_list.get(index); throws
+     * IndexOutOfBoundsException for a bad index and NullPointerException when the list is unset.
+     */
+    public LoanUseListBean loanUseAt(int index) {
+        return loan_use_list.get(index);
+    }
+
+    /**
+     * The first loan use, the one taken as the default.
+     */
+    public LoanUseListBean firstLoanUse() {
+        return loanUseAt(0);
     }
 
     /**
